Refreshing the study-yourself cache for a dashboard is not safe against failure. The old heads and bodies for the function are deleted and committed before anything new is written. If writing the new rows fails partway, the dashboard is left empty or half filled until the next successful refresh. A row the database refuses is also dropped without notice. Replacing one function's cached data should succeed completely or change nothing, so the previous rows stay readable after a failed refresh. Clearing with a null list and the current tagging of body rows should stay as they are.

Today insertStudyHeads runs the two deletes for the given function on a writable database and then closes it. At that point the deletes are final. It then opens the database again through the helper and loops over the heads. For each head it calls insertStudyBody to write that head's bodies, and then it calls db1.insert for the head row. Any SQLiteException along the way is caught and ignored. So the deletes always stick, and whatever was inserted before the failure sticks with them.

The inserts have a second, quieter weakness. SQLiteDatabase.insert returns -1 when a row cannot be stored and does not throw. insertStudyBody also catches Exception around its whole loop. A head or body that the table rejects therefore just goes missing. The refresh carries on and looks like it succeeded.

Here is a concrete case. Say "examDiscussion" currently holds two active heads, and a refresh arrives with two new heads. If an SQLiteException is thrown while the second head is being inserted, the present code has already committed the deletes, the first head and its bodies. getAllHeads(db, key, "examDiscussion") then returns one head, neither the old pair nor the new pair. If the second head's insert merely returns -1, the outcome is the same and nobody is told. What I want in both cases is that getAllHeads keeps returning the previous two heads.

The fix is to run the whole replacement in one transaction on one SQLiteDatabase. That means beginTransaction before the deletes and setTransactionSuccessful only after the last head has been written. endTransaction goes in a finally block, so any exception, not only SQLiteException, leaves the transaction unmarked and rolls it back. The outer catch of SQLiteException stays. Callers keep the contract that SQLite failures are swallowed and other runtime exceptions reach them. The difference is that these now arrive after a rollback and not after a partial commit. The close between the deletes and the inserts has to go. It sits between the deletes and the inserts, and closing a database with an open transaction is not something to rely on. The deletes and inserts now use the single db, which is closed once after endTransaction, just as db1 was closed at the end before.

For the failures to reach the transaction at all, the inserts inside it must throw, so they use insertOrThrow. Constraint and I/O failures from it are SQLiteException subclasses. They unwind through the finally block, which rolls back, and are then caught as before.

The obvious alternative is to wrap the existing calls in a transaction and keep calling insertStudyBody. I am not taking that route. insertStudyBody catches Exception and uses insert, so a failed body would never break the transaction, and the refresh would commit without it. It also fetches its own database from the helper. That is probably the same cached instance and so joins the transaction, but the atomicity should not depend on it. Changing insertStudyBody itself to throw is not an option either. It is public, it returns "" and swallows everything, and any other caller may rely on that. So it keeps its behaviour: it appends, it skips a rejected row because insert returns -1, and it stops silently on an exception. Its comment must drop the claim that insertStudyHeads goes through it.

The transactional path gets a private body writer instead. It takes the open SQLiteDatabase and the body list, returns at once for a null list, as the old loop's null check did, and calls insertOrThrow for each body. Both paths need the same column mapping. I am moving the ContentValues building into two small private builders, one for a head and one for a body. insertStudyBody and the transaction then fill the columns identically, in the order of Constant.studyyourselfTableKeys1 and Constant.studyyourselfBodyKeys1 with the same getters. The stored format does not change, and the positional reads in getAllHeads and getDashBoardBodyList keep working unchanged.

One thing stays deliberately the same. Bodies are still tagged with the static Study_yourself_Activity.functionname and not with the functionname argument, and they are still written before their head. The existing comment says getDashBoardBodyList finds them only under that tag, and changing the tag would change what is stored and read back. The refresh helper passes that same static value as the argument anyway. The comment moves with the call and keeps its wording.

The null list case stays as it is. With studyyourselfHeads == null the deletes run, the loop is skipped, the transaction is marked successful and committed. The function ends up empty, exactly as today. An empty list behaves the same way.

A caller will notice the difference in failure cases. Today a rejected row is silently dropped and the rest of the batch is stored. With the change, a rejected head or body causes an SQLiteException, which is caught after the rollback, so the previous cached rows for the function remain in place and the new batch is not stored at all. The case of a null body element inside a head's list also changes. insertStudyBody used to swallow the resulting NullPointerException, keep the bodies before it and still insert the head. Now the exception rolls the transaction back and reaches the caller. The comment already promises that for runtime exceptions, and committing half a batch is exactly what the change is meant to avoid. A null head element already threw to the caller before.

Two caller paths are worth checking against this. In the helper, getAllHeads is read before insertStudyHeads is called with the prepared list; on success both see the same data as before. In the test, a single head is inserted under a function, and its bodies are read back through getAllHeads for "examDiscussion". On the success path the same rows are written with the same values and tags, so that read still returns the same bodies.

The class header comment says insertStudyHeads deletes and then writes through insertStudyBody, and that has to be corrected. So does the method's own comment, which currently warns that a later failure leaves the function empty or partly filled. After the change that warning would be false.

A test should pin down three things. The first is the success path: after a replacement, getAllHeads returns exactly the new heads and bodies, and a second replacement does not duplicate bodies. The second is failure: store a set A, attempt a replacement whose list contains a null body element, expect a NullPointerException, and then check that getAllHeads still returns A unchanged. A constraint-based failure would test the SQLiteException path more directly, but whether the tables declare such constraints still has to be checked. The third is that a null list still clears the function.

@@ -1,8 +1,9 @@
 /*
  * Caches study-yourself dashboard data, a list of heads that each hold body items, in the
  * studyyourselfHeads1 and studyyourselfBody1 tables. A function column partitions both tables, so
- * several dashboards share them. insertStudyHeads deletes both tables' rows for one function, then
- * writes each head together with its bodies through insertStudyBody. getAllHeads reads the active
+ * several dashboards share them. insertStudyHeads replaces both tables' rows for one function inside
+ * one transaction: it deletes them, then writes each head together with its bodies, and a failure
+ * anywhere rolls the whole replacement back. getAllHeads reads the active
  * heads for a function in order and calls getDashBoardBodyList for each head to attach its active
  * bodies. Values go in by the order of Constant.studyyourselfTableKeys1 and
  * Constant.studyyourselfBodyKeys1 and are read back by position.
@@ -25,9 +26,11 @@
 public class DatabaseHandlerStudyyourself {
 
     /**
-     * Replaces the cached data for one function. Heads and bodies are deleted before any insert,
-     * so a later failure leaves that function empty or partly filled. A null list only clears.
-     * Only SQLiteException is caught; other runtime exceptions reach the caller.
+     * Replaces the cached data for one function as a single unit. The deletes and every head and
+     * body insert run in one transaction; if any statement fails, including a row the tables
+     * refuse, nothing is committed and the previously cached rows stay as they were. A null list
+     * only clears. Only SQLiteException is caught; other runtime exceptions still roll the
+     * transaction back and then reach the caller.
      */
     public void insertStudyHeads(ArrayList<StudyyourselfHeads> studyyourselfHeads, SQLiteOpenHelper dbHelper, String functionname){
 
@@ -37,36 +40,30 @@
             String deleteQueryHeads = "delete from " + "studyyourselfHeads1 where function = ?" ;
             String deleteQueryBody = "delete from " + "studyyourselfBody1 where function = ?" ;
 
-            db.execSQL(deleteQueryHeads, new Object[]{String.valueOf(functionname)});
-            db.execSQL(deleteQueryBody, new Object[]{String.valueOf(functionname)});
-
-            // The database is closed after the deletes and opened again through the same helper
-            // for the inserts.
+            // The deletes and all inserts share one transaction on one database. It is committed
+            // only when every statement has succeeded; otherwise endTransaction rolls it back.
+            db.beginTransaction();
+            try {
+                db.execSQL(deleteQueryHeads, new Object[]{String.valueOf(functionname)});
+                db.execSQL(deleteQueryBody, new Object[]{String.valueOf(functionname)});
+
+                if(studyyourselfHeads != null) {
+                    for (int i = 0; i < studyyourselfHeads.size(); i++) {
+                        // Bodies are written before their head and tagged with the static
+                        // Study_yourself_Activity.functionname, not with the functionname argument.
+                        // getDashBoardBodyList finds them only under that tag.
+                        writeBodiesOrThrow(db, studyyourselfHeads.get(i).getStudyyourselfDashboardBodies(), Study_yourself_Activity.functionname);
+
+                        db.insertOrThrow("studyyourselfHeads1", null, headValues(studyyourselfHeads.get(i), functionname));
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
             db.close();
-
-            SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-
-
-            if(studyyourselfHeads != null) {
-                for (int i = 0; i < studyyourselfHeads.size(); i++) {
-                    ContentValues valuesHeads = new ContentValues();
-                    valuesHeads.put(Constant.studyyourselfTableKeys1[0], studyyourselfHeads.get(i).getId());
-                    valuesHeads.put(Constant.studyyourselfTableKeys1[1], studyyourselfHeads.get(i).getName());
-                    valuesHeads.put(Constant.studyyourselfTableKeys1[2], studyyourselfHeads.get(i).getImage());
-                    valuesHeads.put(Constant.studyyourselfTableKeys1[3], studyyourselfHeads.get(i).getOrderBy());
-                    valuesHeads.put(Constant.studyyourselfTableKeys1[4], studyyourselfHeads.get(i).getIsActive());
-                    valuesHeads.put(Constant.studyyourselfTableKeys1[5], functionname);
-
-                    // Bodies are written before their head and tagged with the static
-                    // Study_yourself_Activity.functionname, not with the functionname argument.
-                    // getDashBoardBodyList finds them only under that tag.
-                    insertStudyBody(studyyourselfHeads.get(i).getStudyyourselfDashboardBodies(), dbHelper, Study_yourself_Activity.functionname);
-
-                    db1.insert("studyyourselfHeads1", null, valuesHeads);
-                }
-            }
-
-            db1.close();
         } catch (SQLiteException e){
 
         }
@@ -75,7 +72,8 @@
     }
 
     /**
-     * Appends body rows without deleting anything; insertStudyHeads does the deleting. Any
+     * Appends body rows without deleting anything and outside any transaction of its own.
+     * insertStudyHeads does not go through this method. A row the table refuses is skipped, any
      * exception stops the loop silently, and the return value is always the empty string.
      */
     public String insertStudyBody(ArrayList<StudyyourselfDashboardBody> studyyourselfDashboardBody, SQLiteOpenHelper dbHelper, String functionname){
@@ -84,18 +82,7 @@
 
             if(studyyourselfDashboardBody != null) {
                 for (int i = 0; i < studyyourselfDashboardBody.size(); i++) {
-                    ContentValues valuesBody = new ContentValues();
-                    valuesBody.put(Constant.studyyourselfBodyKeys1[0], studyyourselfDashboardBody.get(i).getId());
-                    valuesBody.put(Constant.studyyourselfBodyKeys1[1], studyyourselfDashboardBody.get(i).getName());
-                    valuesBody.put(Constant.studyyourselfBodyKeys1[2], studyyourselfDashboardBody.get(i).getImage());
-                    valuesBody.put(Constant.studyyourselfBodyKeys1[3], studyyourselfDashboardBody.get(i).getHeadID());
-                    valuesBody.put(Constant.studyyourselfBodyKeys1[4], studyyourselfDashboardBody.get(i).getOrderBy());
-                    valuesBody.put(Constant.studyyourselfBodyKeys1[5], studyyourselfDashboardBody.get(i).getIsActive());
-                    valuesBody.put(Constant.studyyourselfBodyKeys1[6], studyyourselfDashboardBody.get(i).getIsSubject());
-                    valuesBody.put(Constant.studyyourselfBodyKeys1[7], studyyourselfDashboardBody.get(i).getInfo());
-                    valuesBody.put(Constant.studyyourselfBodyKeys1[8], functionname);
-
-                    db.insert("studyyourselfBody1", null, valuesBody);
+                    db.insert("studyyourselfBody1", null, bodyValues(studyyourselfDashboardBody.get(i), functionname));
                 }
             }
 
@@ -175,4 +162,45 @@
         }
         return arrayListStudyyourselfDashboardBody;
     }
+
+    /**
+     * Writes the bodies of one head on a database that insertStudyHeads has already put inside its
+     * transaction. Unlike insertStudyBody, a row that cannot be stored throws, so the whole
+     * replacement is rolled back instead of that row being lost quietly.
+     */
+    private void writeBodiesOrThrow(SQLiteDatabase db, ArrayList<StudyyourselfDashboardBody> studyyourselfDashboardBody, String functionname){
+        if(studyyourselfDashboardBody == null) {
+            return;
+        }
+        for (int i = 0; i < studyyourselfDashboardBody.size(); i++) {
+            db.insertOrThrow("studyyourselfBody1", null, bodyValues(studyyourselfDashboardBody.get(i), functionname));
+        }
+    }
+
+    // Column values for one head, in the order of Constant.studyyourselfTableKeys1.
+    private ContentValues headValues(StudyyourselfHeads head, String functionname){
+        ContentValues valuesHeads = new ContentValues();
+        valuesHeads.put(Constant.studyyourselfTableKeys1[0], head.getId());
+        valuesHeads.put(Constant.studyyourselfTableKeys1[1], head.getName());
+        valuesHeads.put(Constant.studyyourselfTableKeys1[2], head.getImage());
+        valuesHeads.put(Constant.studyyourselfTableKeys1[3], head.getOrderBy());
+        valuesHeads.put(Constant.studyyourselfTableKeys1[4], head.getIsActive());
+        valuesHeads.put(Constant.studyyourselfTableKeys1[5], functionname);
+        return valuesHeads;
+    }
+
+    // Column values for one body, in the order of Constant.studyyourselfBodyKeys1.
+    private ContentValues bodyValues(StudyyourselfDashboardBody body, String functionname){
+        ContentValues valuesBody = new ContentValues();
+        valuesBody.put(Constant.studyyourselfBodyKeys1[0], body.getId());
+        valuesBody.put(Constant.studyyourselfBodyKeys1[1], body.getName());
+        valuesBody.put(Constant.studyyourselfBodyKeys1[2], body.getImage());
+        valuesBody.put(Constant.studyyourselfBodyKeys1[3], body.getHeadID());
+        valuesBody.put(Constant.studyyourselfBodyKeys1[4], body.getOrderBy());
+        valuesBody.put(Constant.studyyourselfBodyKeys1[5], body.getIsActive());
+        valuesBody.put(Constant.studyyourselfBodyKeys1[6], body.getIsSubject());
+        valuesBody.put(Constant.studyyourselfBodyKeys1[7], body.getInfo());
+        valuesBody.put(Constant.studyyourselfBodyKeys1[8], functionname);
+        return valuesBody;
+    }
 }
